Every tap on the save button of the phrase edit popup copies the whole phrase group, even when the text is empty or unchanged and nothing will be written. A successful save then copies the group a second time, even though the first copy is thrown away straight after. Users with long phrase lists pay for these copies on every confirm. Only copy the group when an edit is actually applied, and copy it only once. When nothing changes, the activity's temporary group should be left as it was rather than replaced with a throwaway copy.

Right now `onClick` always starts the same way. It sets the activity's temporary group to a new `ShortcutPhraseGroup`, and if `getPhraseData` is non-null it replaces that with `copy()` of the live group. Only after that does it read the edit text and find out whether anything is going to change. In add mode an empty text means nothing is saved. In edit mode an empty text, or one equal to the stored entry, means nothing is saved. In all of those cases the full copy was made for nothing. When a change does happen and `saveGroupToFile` succeeds, the code calls `copy()` again on the temporary group to make the new phrase data, then sets the temporary group to null. That second copy duplicates an object nobody holds any more.

The cost grows with the size of the phrase list, and each entry can be up to 300 characters. This handler runs on every confirm tap, so it is the path worth tightening.

My plan is to decide first and copy second. I read the live group once into a local `current` and test the entered text against it without touching it. In add mode the test is simply a non-empty text. In edit mode it is the same condition as today, `!(phrase.equals("") || phrase.equals(...get(position)))`, but evaluated against `current.phrases` rather than against a fresh copy. The copy holds the same strings, so the outcome is identical. Only inside the branch that applies a change do I build the working group: `current.copy()`, or a new empty group in add mode when there is no phrase data. I then mutate that working group and hand it to the activity as the temporary group, just before the write. The `shouldSave` flag goes away, because a non-null local `temp` carries the same meaning.

On success I set the phrase data to `temp` itself instead of to `temp.copy()`. This is safe because the very next statements end edit mode and set the temporary group to null, so no other reference inside the activity points at `temp`. One thing still has to be checked: `saveGroupToFile` probably only serializes the group and keeps no reference to it. If it did keep one, the manager and the activity would share the instance. On failure the temporary group is still the edited copy and edit mode stays on, which matches today.

I also considered keeping the eager copy and removing only the second one. That halves the waste when a save happens, but the common "confirm without changing anything" tap still pays for a full copy. Another option was to keep mutating through `getTempPhraseData(activity)` as the code does now. Caching the edit position and the working group in locals removes the repeated static lookups, and it makes clear which object is being changed.

The truncation to 300 characters appears twice, so I move it into one small private helper that both branches call. The comment about the XML handler's load-time cap moves with it. The edit-mode comment about comparing before truncating stays true and stays in place. The header comment at the top says the listener copies the group up front and that success stores a copy. Both statements become false, so I rewrite them.

There is one behaviour difference a caller can notice. When nothing changes, the activity's temporary group is no longer overwritten with a fresh copy or an empty group. It keeps whatever it held before, which after a successful earlier save is null. The activity probably only reads the temporary group while a save is in progress, but the task names this difference explicitly. The statistics counters, the `setAddMode(activity, false)` call in add mode, the order of `setPhraseData`, `applyEditMode` and clearing the temporary group, and the unconditional `closeEditPopup` all stay as they are. If edit mode runs with no phrase data at all, the old code hit a NullPointerException on the empty group's null `phrases`. The new code hits one on `current`, so that path still fails the same way.

Two examples. Take phrases ["a", "b"], edit mode, position 1, text "b". Today the group is copied into the temporary slot, the comparison matches, nothing is written, and the copy is left behind. With the new lines no copy is made and the temporary group is untouched. Now take the same group with text "c" and a successful write. Today it makes two copies, one as the temporary group and one as the new phrase data. With the new lines it makes exactly one, and that object becomes the phrase data as ["a", "c"]. In add mode with a 350-character text, both versions prepend its first 300 characters.

A test should confirm these points. An unchanged edit and an empty add never call `saveGroupToFile`, and they leave the phrase data and the temporary group as they were. A changed edit writes the group with the new entry and leaves the phrase data equal to it, with edit mode off. A failed write keeps the edited group as the temporary data and leaves the phrase data unchanged. A 350-character entry is stored as its first 300 characters in both modes.

@@ -1,10 +1,10 @@
 /*
- * Save handler for ShortcutPhrasesManageActivity's edit popup. It copies the current phrase group
- * into the activity's temporary group. In add mode it prepends the entered text; in edit mode it
- * replaces the entry at the editing position. Text is cut to 300 characters. Only when something
- * changed does it write the temporary group through the phrase manager. A successful write makes a
- * copy of that group the activity's phrase data and ends edit mode. The popup closes in every
- * case.
+ * Save handler for ShortcutPhrasesManageActivity's edit popup. It decides from the current phrase
+ * group whether the entered text changes anything. In add mode it prepends the entered text; in
+ * edit mode it replaces the entry at the editing position. Text is cut to 300 characters. Only
+ * when something changed does it copy the group into the activity's temporary group, apply the
+ * change there and write it through the phrase manager. A successful write makes that group the
+ * activity's phrase data and ends edit mode. The popup closes in every case.
  */
 package unnamed;
 
@@ -23,58 +23,56 @@
 		this.activity = activity;
 	}
 
+	// Cuts a phrase to the 300-character cap the XML handler applies on load: a 350-character
+	// text keeps its first 300.
+	private static String limitLength(String phrase) {
+		return phrase.length() > 300 ? phrase.substring(0, 300) : phrase;
+	}
+
 	@Override
 	public void onClick(View view) {
-		boolean shouldSave = false;
-		// The temporary group starts empty and becomes a copy when phrase data exists, so edits
-		// leave the live data alone until a save succeeds.
-		ShortcutPhrasesManageActivity.setTempPhraseData(activity, new ShortcutPhraseGroup());
-		if (ShortcutPhrasesManageActivity.getPhraseData(activity) != null) {
-			ShortcutPhrasesManageActivity.setTempPhraseData(activity,
-					ShortcutPhrasesManageActivity.getPhraseData(activity).copy());
-		}
+		// The live group is only read while deciding whether anything changed. It is copied into
+		// a working group only when an edit is applied, so edits leave the live data alone until a
+		// save succeeds and an unchanged confirm costs no copy.
+		ShortcutPhraseGroup current = ShortcutPhrasesManageActivity.getPhraseData(activity);
+		ShortcutPhraseGroup temp = null;
 		if (ShortcutPhrasesManageActivity.isAddModeOf(activity)) {
 			StatisticsData.getInstance(activity).sI++;
-			if (ShortcutPhrasesManageActivity.getTempPhraseData(activity) != null) {
-				if (ShortcutPhrasesManageActivity.getTempPhraseData(activity).phrases == null) {
-					ShortcutPhrasesManageActivity.getTempPhraseData(activity).phrases = new ArrayList<>();
+			String phrase = "" + ShortcutPhrasesManageActivity.getPhraseEditText(activity).getText();
+			if (!phrase.equals("")) {
+				temp = current != null ? current.copy() : new ShortcutPhraseGroup();
+				if (temp.phrases == null) {
+					temp.phrases = new ArrayList<>();
 				}
-				String phrase = "" + ShortcutPhrasesManageActivity.getPhraseEditText(activity).getText();
-				if (!phrase.equals("")) {
-					shouldSave = true;
-					if (phrase.length() > 300) {
-						// Matches the 300-character cap the XML handler applies on load: a
-						// 350-character text keeps its first 300.
-						phrase = phrase.substring(0, 300);
-					}
-					ShortcutPhrasesManageActivity.getTempPhraseData(activity).phrases.add(0, phrase);
-				}
+				temp.phrases.add(0, limitLength(phrase));
 			}
 			ShortcutPhrasesManageActivity.setAddMode(activity, false);
 		} else {
 			StatisticsData.getInstance(activity).sG++;
-			if (ShortcutPhrasesManageActivity.getEditingPosition(activity) != -1) {
+			int position = ShortcutPhrasesManageActivity.getEditingPosition(activity);
+			if (position != -1) {
 				String phrase = "" + ShortcutPhrasesManageActivity.getPhraseEditText(activity).getText();
 				// Empty text, or text equal to the stored entry, is not saved. The comparison runs
 				// before truncation, so a 350-character text whose first 300 characters equal the
 				// entry still counts as a change.
-				if (!(phrase.equals("")
-						|| phrase.equals(ShortcutPhrasesManageActivity.getTempPhraseData(activity).phrases.get(ShortcutPhrasesManageActivity.getEditingPosition(activity))))) {
-					shouldSave = true;
-					if (phrase.length() > 300) {
-						phrase = phrase.substring(0, 300);
-					}
-					ShortcutPhrasesManageActivity.getTempPhraseData(activity).phrases.set(ShortcutPhrasesManageActivity.getEditingPosition(activity), phrase);
+				if (!(phrase.equals("") || phrase.equals(current.phrases.get(position)))) {
+					temp = current.copy();
+					temp.phrases.set(position, limitLength(phrase));
 				}
 			}
 		}
-		// After a failed write, the temporary group is kept and edit mode stays on.
-		if (!(!shouldSave || ShortcutPhrasesManageActivity.getPhraseManager(activity)
-				.saveGroupToFile(ShortcutPhrasesManageActivity.getFilePath(activity),
-						ShortcutPhrasesManageActivity.getTempPhraseData(activity)) == false)) {
-			ShortcutPhrasesManageActivity.setPhraseData(activity, ShortcutPhrasesManageActivity.getTempPhraseData(activity).copy());
-			ShortcutPhrasesManageActivity.applyEditMode(activity, false);
-			ShortcutPhrasesManageActivity.setTempPhraseData(activity, null);
+		// Without a change the temporary group is left as it was. After a failed write, the
+		// edited temporary group is kept and edit mode stays on.
+		if (temp != null) {
+			ShortcutPhrasesManageActivity.setTempPhraseData(activity, temp);
+			if (ShortcutPhrasesManageActivity.getPhraseManager(activity)
+					.saveGroupToFile(ShortcutPhrasesManageActivity.getFilePath(activity), temp)) {
+				// The temporary group is cleared right after, so it becomes the phrase data
+				// without a second copy.
+				ShortcutPhrasesManageActivity.setPhraseData(activity, temp);
+				ShortcutPhrasesManageActivity.applyEditMode(activity, false);
+				ShortcutPhrasesManageActivity.setTempPhraseData(activity, null);
+			}
 		}
 		ShortcutPhrasesManageActivity.closeEditPopup(activity);
 	}
